The loopback test server answers every request as soon as it arrives. That leaves the loaders' in-flight behaviour untestable. A test cannot keep a download pending while it checks the placeholder, starts a second load of the same URL, or recycles a view. It also cannot tell how many requests are waiting at once. Tests need a way to hold responses back, see how many requests are parked, and let them all through together. When nothing is held, serving must behave as it does today. Stopping the server must never leave a parked request hanging.

Today the helper creates a JDK `HttpServer` on an ephemeral loopback port and registers one context on "/". That context records the request URI, then either sends 404 with no body or sends 200 with the mapped bytes, and closes the exchange. No executor is set, so the JDK runs the handler on the server's own dispatcher thread. Each exchange is fully handled before the next connection is even looked at.

So a test only ever sees two states of a load: not started, or finished. Everything in between is invisible. With two images served, a test can call `waitFor` until both widths are 3 and 4 and count two requests. It cannot stop at the moment where both requests are out and neither has been answered. That is exactly where duplicate-request suppression, placeholder display and view reuse matter.

What I want is a gate. `hold()` closes it. Any request arriving afterwards is recorded as today and then parks before its response is written. `held()` reports how many requests are parked, so a test can `waitFor(() -> server.held() == 2)` and then make its assertions while nothing has completed. `release()` opens the gate, and the parked handlers carry on down the existing 404/200 path. I use a `CountDownLatch` because one `countDown()` frees every waiter at once. Each handler reads the current latch into a local before awaiting, so a later `hold()` cannot strand it on a different latch. `hold()` only installs a fresh latch when the current one is already open. Calling it twice in a row therefore does not orphan the requests parked behind the first latch. A per-path delay was the other option the map of bodies suggests. But a fixed sleep turns into a race against the client, while a gate lets the test choose the moment itself.

A gate is useless on the dispatcher thread. The first parked request would block the only thread that accepts connections, so a second request would never reach the handler and `held()` could never pass 1. The server therefore needs its own executor. A cached thread pool fits: it grows to as many parked handlers as a test creates and costs nothing when idle. `stop()` has to open the gate first, stop the server, and then shut the pool down with `shutdownNow()`. Otherwise a test that forgets to release would leave pool threads blocked after the server is gone.

Parking is also bounded. Each handler awaits the latch for at most ten seconds, the same ceiling `join` and `waitFor` already use. A mistake in a test then turns into a slow failure rather than a hung build. If the wait is interrupted, I restore the interrupt flag and let the handler answer normally. There is nothing useful for a test server to do with the interrupt.

The counter is an `AtomicInteger`. It goes up just before the await and comes down in a `finally`, so it cannot drift even if the await ends by interrupt. With the gate open it still goes up and down around each request, but only for the instant the await takes to return immediately. Tests read it only after `hold()`, so that is harmless.

Existing callers should see no difference. The gate starts as an already-open latch, so `await` returns at once and the response is exactly what it was. Take a request for "/a.png" on a server built with a 3×5 PNG, no hold in place. Today it gets 200 with that PNG's bytes on the dispatcher thread. Afterwards it gets the same 200 and the same bytes, written from a pool thread, and `requests` still gains "/a.png". Now take the `Utils.sendInstallMeg` path on an empty map with a query string. It is still recorded with its query and still answered 404 with length -1. `requests` is already a synchronized list, so adding to it from pool threads is safe. One caller asserts the exact order "/c.png" then "/a.png". That order comes from the client: its loader thread probably fetches one image after another, waiting for each response. A second request cannot exist before the first has been recorded, so moving handlers onto a pool should not reorder them. This is still worth checking.

With a hold the behaviour differs. After `hold()`, loading "/b.png" into two views records two requests in `requests`, or one if the loader de-duplicates. `held()` then settles at that same number and no bitmap is decoded. After `release()`, `held()` falls to 0 and `waitFor` on the width sees 4 as before. A forgotten release ends in a normal response after ten seconds, not a hang.

The class comment still says the server serves bodies by path with 404 otherwise. That stays true, but it should also mention the gate so readers know the feature exists. Tests built on this should pin down a few things. `held()` reaches the number of distinct loads while held. No response arrives before `release()`. After release the existing width and request-count assertions hold exactly as they do without a hold.

@@ -14,19 +14,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** Test helper: the JDK's HTTP server on loopback, serving the given bodies by path (404 otherwise). */
+/**
+ * Test helper: the JDK's HTTP server on loopback, serving the given bodies by path (404 otherwise).
+ * Responses can be held back with hold() and let through with release(), to test loads in flight.
+ */
 final class TestServer {
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final AtomicInteger held = new AtomicInteger();
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     TestServer(Map<String, byte[]> files) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            awaitGate();
             byte[] body = files.get(exchange.getRequestURI().getPath());
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
@@ -36,6 +48,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -44,7 +57,38 @@
     }
 
     void stop() {
+        release();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Makes every request from now on wait before its response, until release() or ten seconds. */
+    synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets every held request through. */
+    synchronized void release() {
+        gate.countDown();
+    }
+
+    /** How many requests are waiting for release() right now. */
+    int held() {
+        return held.get();
+    }
+
+    private void awaitGate() {
+        CountDownLatch current = gate;
+        held.incrementAndGet();
+        try {
+            current.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            held.decrementAndGet();
+        }
     }
 
     static byte[] png(int width, int height) throws IOException {
